The CRM upload callback handles failures badly. If the server's success result has no info or no account, onSuccess throws a null pointer exception inside the callback. The caller never gets a result code. If message migration from the old account throws, the account, user data and token are never stored and 200 is never reported. onException and onFailed also drop the cause without a trace. I want a malformed success reported as a failure rather than a crash, and a failed migration not to abort the switch. Every failure path should leave a log line saying what went wrong.

The callback's first statement in onSuccess is `result.getInfo().getAccount().equals(...)`. That chains three dereferences on data that comes from the server. If the result is null, or its info is null, or the account inside it is null, the callback throws. The throw happens on whatever thread delivers the callback, and the `notifyResult` post at the end of onSuccess is never reached. The caller that started the upload then gets no code at all. It probably waits for the timeout runnable held by the manager, which hides the real reason.

The fix for this case is to check the three links before touching them. If one is missing, I log which one and post `notifyResult(1000)`, then return. I choose 1000 because it is already this callback's code for "the call did not produce a usable result", as onException shows. Reusing it means callers need no new code to handle it. I considered treating a missing account as "same as current" and falling through to the rest of onSuccess. That would store the old account mapping and report 200 for a response that carried nothing, so it is wrong.

I name the missing piece in the log with a small conditional chain that yields "result", "info" or "account". That says more than printing the object's default string form. The account is only compared with `equals`, so I check it against null and not with `TextUtils.isEmpty`, which would assume it is a CharSequence. This early return does not touch `finished` or the timeout runnable. That is the same as the existing onException path, so the manager's timeout handling stays as it is today.

The second weakness is the migration call. `migrateMessages` runs in the middle of onSuccess, before `updateAccount`, `saveUserData`, `setAuthToken` and the 200 post. If the message service throws there, for example because the database is not ready, every later step is skipped. The user is then logged into the new account on the server side while the local mapping and token are stale, and no result is reported. Migration only moves history and is not required for the switch. So I wrap that single call in a try/catch on Exception, log the old account with the exception, and let the method carry on. I keep the catch narrow around that one call so that real failures in storing the account still surface as they do now.

The other two callbacks currently post their codes and throw away everything else. onException never records `exp`, and onFailed never records `code`. Both paths can explain a failed login, so each gets one log line before the post. The line uses the same "AccountManager" tag and the "uploadCrmInfo" prefix that onSuccess already uses. String concatenation of `exp` handles a null throwable safely. The posted codes remain 1000 and `code` as before. I only use `AbsUnicornLog.i`, since that is the call already used throughout the class.

The class header comment describes what each callback reports, and after this change it would be incomplete. I reword it to say that onSuccess reports 1000 when the result carries no account. It should also say that a failed migration is logged and skipped, and that the other two callbacks log before reporting.

Take two examples. First, a response with `getInfo()` returning null. Today that throws a NullPointerException at the first line of onSuccess, and no code is posted. Afterwards it logs "uploadCrmInfo onSuccess missing info" and posts 1000. Second, a valid response where the mapped old account is "a1", the current account is "b2", and `migrateMessages` throws. Today the exception escapes, `updateAccount` is never called and 200 never posts. Afterwards the failure is logged as "migrateMessages from:a1 failed: ...", then the account "b2" is stored, user data and token are saved, and 200 is posted.

A test should feed onSuccess a null result, a result with null info and a result with a null account. For each, it checks that `notifyResult(1000)` is posted and no exception escapes. Another test should make the message service throw during migration and check that `updateAccount` still runs and 200 is reported. A normal success with matching accounts should still report 200 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a CRM info upload for AccountManager, updating its shared fields and
- * account data, then reporting a result code on the main thread. onSuccess may finish the upload
- * early, migrates messages from the previous account when needed, stores the new account, user
- * data and token, and reports 200; onException reports 1000 and onFailed passes its code through.
+ * account data, then reporting a result code on the main thread. onSuccess reports 1000 when the
+ * result carries no account, otherwise it may finish the upload early, migrates messages from the
+ * previous account when needed (a failed migration is logged and skipped), stores the new account,
+ * user data and token, and reports 200; onException reports 1000 and onFailed passes its code
+ * through, both after logging the cause.
  */
 package com.qiyukf;
 
@@ -25,6 +27,18 @@
 
     @Override
     public void onSuccess(AccountInfoResult result) {
+        // A success without account info cannot be applied; report it like an exception instead
+        // of failing inside the callback and leaving the caller without a result.
+        String missing = result == null ? "result"
+                : result.getInfo() == null ? "info"
+                : result.getInfo().getAccount() == null ? "account"
+                : null;
+        if (missing != null) {
+            AbsUnicornLog.i("AccountManager", "uploadCrmInfo onSuccess missing " + missing);
+            MainThreadHandler.getHandler().post(() -> accountManager.notifyResult(1000));
+            return;
+        }
+
         // When the returned account differs from the current one, the upload is marked finished,
         // its timeout is cancelled and the result is applied; execution still continues into the
         // steps below.
@@ -46,7 +60,12 @@
                     !TextUtils.isEmpty(AccountUtils.getCurrentAccount()) &&
                     !oldAccount.equals(AccountUtils.getCurrentAccount())) {
                 AbsUnicornLog.i("AccountManager", "migrateMessages from:" + oldAccount + " to:" + AccountUtils.getCurrentAccount());
-                NIMClient.getService(MsgService.class).migrateMessages(oldAccount, AccountUtils.getCurrentAccount(), true);
+                // A failed migration only loses history; the account switch still has to complete.
+                try {
+                    NIMClient.getService(MsgService.class).migrateMessages(oldAccount, AccountUtils.getCurrentAccount(), true);
+                } catch (Exception e) {
+                    AbsUnicornLog.i("AccountManager", "migrateMessages from:" + oldAccount + " failed: " + e);
+                }
             }
         }
 
@@ -62,11 +81,13 @@
 
     @Override
     public void onException(Throwable exp) {
+        AbsUnicornLog.i("AccountManager", "uploadCrmInfo onException: " + exp);
         MainThreadHandler.getHandler().post(() -> accountManager.notifyResult(1000));
     }
 
     @Override
     public void onFailed(int code) {
+        AbsUnicornLog.i("AccountManager", "uploadCrmInfo onFailed code:" + code);
         MainThreadHandler.getHandler().post(() -> accountManager.notifyResult(code));
     }
 }
